This example promises that the files it leaves under target/ show the run, but a run does not clear what earlier runs left. If a step fails before its save, the screenshot from an older run stays and looks current. Pages left in the local comic folders, from an earlier run or added by hand, change the page count the reader shows, so the "/ 3" check can never pass. A failed PNG encode is also reported as "saved". Each run should start clean, leave only its own complete output, and fail loudly when a screen cannot be written.

The example opens three screens and, after each, calls save to write the window to a PNG under target/. The header comment says those files stay after the run. Nothing at the start of start() touches them, though. The detail, online-reader and local-reader screenshots from the previous run sit under the same names until this run overwrites them. If anything before a save throws, the old file simply remains. Examples are the waitFor on the chapters, the one on "/ 5", and the one on "/ 3". Someone opening target/ after such a run sees three plausible screenshots and has no easy way to tell that one of them is stale.

The local part has the same weakness in a sharper form. The run writes 1.png to 3.png into sample-local/Comics/Vol 1 and one page into Vol 2. The only check is that the reader's pageTV text contains "/ 3". The folder is never emptied first. Suppose a 4.png is in Vol 1 from an older version of this example, or because someone dropped a file there while looking at the output. The reader then counts four pages, the label carries "/ 4", and the waitFor on "/ 3" never becomes true. Nothing in the example is wrong at that point. The leftovers alone make it fail, and rerunning does not help because nothing ever removes them.

The save method itself has a quieter bug. Bitmap.compress returns false when encoding fails, and the current code ignores that result and prints "saved" regardless. It also writes straight into the final file name. If the stream write throws halfway, a truncated PNG is left under the real name, which is exactly the kind of file the header promises a reader can trust.

I want all of this fixed with one idea: what stays under target/ after a run is complete, and is this run's. Cleaning up at the end of a run would not do that. A failed run would skip the cleanup, and the header wants the files to stay for inspection anyway. Clearing at the start fits both: the output survives the run that made it and is gone before the next one begins.

To make the cleanup and the saves agree on names, I give the three screenshot names constants at the top of the class and use them at the three save calls. The cleanup loop then walks the same three names, and a later renamed screen cannot be forgotten in one place. Next to each name it also removes the ".part" file that save now uses while writing. A save that died mid-stream in an earlier run therefore leaves no debris either.

For the local pages, the whole sample-local folder is deleted just before the pages are written. That folder holds everything this example puts there. Deleting only Vol 1 would leave the Vol 2 page to accumulate, and Vol 2 is what makes the "/ 3" meaningful as a test of counting only the opened file's folder. I leave sample-site alone. SampleSite builds it and probably manages its own contents, and this class should not second-guess that.

Deleting a folder tree needs a small helper, and the edge worth care is links. File.listFiles on a symbolic link to a directory follows it, so a naive recursive delete could empty a folder outside target/. The helper asks Files.isDirectory with LinkOption.NOFOLLOW_LINKS before recursing. A link is therefore never descended into, and Files.deleteIfExists removes only the link itself. deleteIfExists also makes a missing path a no-op, which is the common case on a first run, when neither the screens nor sample-local exist yet. If a delete fails, for example because a file is held open, the IOException propagates. start() already declares throws Exception, so the run stops before it can produce misleading output.

In save, the bitmap is encoded into the ".part" file and the result of compress is kept. On false, the part file is deleted and an IOException names the screen that could not be written, so "saved" is printed only for a real PNG. On success, Files.move with REPLACE_EXISTING puts the finished file under its real name. The screenshot name therefore never points at a half-written image. REPLACE_EXISTING matters even though the start of the run removed the old file: on some platforms a plain rename onto an existing name fails, and the screen may have been recreated between the two steps by a second run. If the stream write itself throws, the truncated data stays in the ".part" file rather than the real name, and the next run's cleanup removes it.

Two concrete cases show the difference. First, an earlier run left screen-reader-local.png, and this run's local reader never reaches "/ 3". Today waitFor throws, the old screen-reader-local.png remains, and target/ still shows three screenshots. With the change, that file was deleted at the start, so only screen-detail.png and screen-reader-online.png exist, matching the two screens that were actually reached. Second, Vol 1 holds a stray 4.png. Today the reader counts four pages and the "/ 3" wait cannot succeed on this or any later run. With the change, sample-local is removed before 1.png, 2.png and 3.png are written, the reader counts three, and the wait passes as intended.

Nothing about what the example prints or checks is loosened. The same waits run with the same conditions, the same three screens are saved under the same names, and the printed lines keep their text. Besides a delete or move that fails, the only new failure is the encode failure in save, which used to be silent. The header comment has to change, because "these files stay after the run" is now only half the story: each run first removes what an earlier run left. I say that in the comment so the behaviour is not a surprise to whoever keeps files in sample-local by hand.

A quick way to confirm the behaviour is to put an extra page in Vol 1 and a dummy file under one of the screenshot names before running. After a successful run both are gone and the local reader reports three pages. Forcing a failure before the last save should leave no file under that screen's name.

@@ -4,7 +4,8 @@
  * opens the reader from the intent that tap started. It then writes three local pages, plus one in
  * a sibling folder, and opens the reader with ACTION_VIEW on the first file. After each screen it
  * settles, prints what it shows and saves the window as a PNG under target/. These files stay
- * after the run.
+ * after the run. Each run first removes the screens and local pages an earlier run left, so what
+ * stays is this run's own, complete output.
  */
 package com.comikin.reader;
 
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** The screens the run saves under target/. */
+    static final String DETAIL_SCREEN = "screen-detail.png";
+    static final String ONLINE_SCREEN = "screen-reader-online.png";
+    static final String LOCAL_SCREEN = "screen-reader-local.png";
+    /** Suffix of the file a screen is written to before it takes its own name. */
+    static final String PART = ".part";
+
     @Test
     public void start() throws Exception {
         // The same pause and Wi-Fi setup as the reader tests, so frames follow the looper and
@@ -52,6 +65,12 @@
         // Puts a value in the system brightness setting before any screen opens.
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 128);
         File target = new File("target").getAbsoluteFile();
+        // A screen an earlier run saved would pass for this run's if a step failed before its
+        // save, so the old screens, and any half-written one, go before anything opens.
+        for (String name : new String[] {DETAIL_SCREEN, ONLINE_SCREEN, LOCAL_SCREEN}) {
+            deleteTree(new File(target, name));
+            deleteTree(new File(target, name + PART));
+        }
         SampleSite site = new SampleSite(new File(target, "sample-site"), "Sample Manga", 4, 5);
         System.out.println("Stand-in site: " + site.mangaUrl());
 
@@ -70,7 +89,7 @@
         System.out.println("ManhuaDetailAC: title '" + ac.getSupportActionBar().getTitle() + "', header '" + site.mangaName
                 + " / " + ManhuaDetailAC.chapters.author + " / " + ManhuaDetailAC.chapters.status + "', "
                 + grid.getAdapter().getCount() + " grid cells, chapters " + names);
-        save(ac, new File(target, "screen-detail.png"));
+        save(ac, new File(target, DETAIL_SCREEN));
 
         // Tap the grid's second chapter: the detail screen opens the reader on it.
         int position = 1 + ((com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView) grid).getNumColumns();
@@ -84,8 +103,11 @@
         settle(reader);
         System.out.println("MangaReader online: chapter '" + read.getStringExtra("chName") + "', page "
                 + text(reader, R.id.pageTV) + ", status '" + text(reader, R.id.statusTV) + "'");
-        save(reader, new File(target, "screen-reader-online.png"));
+        save(reader, new File(target, ONLINE_SCREEN));
 
+        // Pages an earlier run left, or files dropped there by hand, would change the count the
+        // reader shows, so the local folders start empty.
+        deleteTree(new File(target, "sample-local"));
         File folder = new File(target, "sample-local/Comics/Vol 1");
         for (int i = 1; i <= 3; i++) {
             SampleSite.writePage(new File(folder, i + ".png"), 50 + i, i, 300, 450);
@@ -100,7 +122,7 @@
         settle(local);
         System.out.println("MangaReader local folder: page " + text(local, R.id.pageTV) + ", status '"
                 + text(local, R.id.statusTV) + "'");
-        save(local, new File(target, "screen-reader-local.png"));
+        save(local, new File(target, LOCAL_SCREEN));
         site.server.stop();
     }
 
@@ -123,10 +145,32 @@
         // at a 720x1280-pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + PART);
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!encoded) {
+            Files.deleteIfExists(part.toPath());
+            throw new IOException("Could not encode the window as PNG for " + file);
+        }
+        // The screen takes its own name only once it is whole.
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("  saved " + file);
     }
+
+    /** Deletes a file or folder with all it holds; a link is removed without following it. */
+    static void deleteTree(File file) throws IOException {
+        Path path = file.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
 }
